The order number on the work order details screen can only be read, not copied. A customer who wants to quote it to the store or in a message has to type it by hand. Long-pressing the order number should copy just the number to the clipboard and confirm this with a short message.

Today `dealWithDate` writes the order number into `mTvOrderNo` as "订单编号: " plus `getOrderNo()`. The only listeners set up in `addClickListener` are the title bar's back action and the navigation dialog's buttons, and the `@OnClick` handler does not cover `tv_order_no`. So long-pressing the order number does nothing. Unless the layout makes that TextView selectable, which is probably not the case, there is no way to get the number out of the screen. The store phone and navigation are already one tap away, and a customer calling the store will usually be asked for this number, so copying it is the natural next step.

I will attach a long-click listener to `mTvOrderNo` in `addClickListener`, next to the title bar listener. That method already runs after `initView`, so `mWorkContentBean` is set by then. I copy the value from `mWorkContentBean.getWorkOrder().getOrderNo()` instead of the TextView's text, because the TextView holds the "订单编号: " prefix and pasting that label is not useful. A long press suits this better than making it a tap target in `onViewClicked`, because taps on this screen all open something or send the confirm request, and copying is a secondary action that should not fire by accident. `String.valueOf` wraps the value so the call compiles whether the number comes back as text or as a numeric type. The confirmation uses `ToastUtils.showShortToast`, as `confirmOrder` already does.

As for edge cases, `getSystemService` can in principle return null. In that case the listener does nothing visible but still consumes the long press. The listener returns true so that no other long-press behaviour follows. The new code needs three imports: `ClipData`, `ClipboardManager` and `Context`. Nothing that callers pass changes, and the bound click ids stay the same.

For example, with an order number "W20180101" the screen shows "订单编号: W20180101". Today a long press leaves the clipboard untouched. With the listener in place, the clipboard holds exactly "W20180101" and the toast "订单编号已复制" appears. A test should check that the clipboard text has no prefix.

@@ -9,6 +9,9 @@
  */
 package taldalor.com.xmen_android_customer.ui.activity.mine.workorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -192,6 +195,20 @@
             }
         });
 
+        // Long-pressing the order number copies the bare number, without the label, so it can be
+        // pasted when contacting the store.
+        mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", String.valueOf(mWorkContentBean.getWorkOrder().getOrderNo())));
+                    ToastUtils.showShortToast("订单编号已复制");
+                }
+                return true;
+            }
+        });
+
         // This uses mNavigationDialog, which initView creates, so this method must be called after
         // initView.
         mNavigationDialog.setClickListener(new TipClickListener() {
